When a failed request comes back with a status code the app does not recognise, the user gets an unknown error and both the code and the server's description vanish without trace. Leave a warning in the log carrying both, so such failures can be diagnosed. The resulting errors must stay the same.

toNetException picks an exception by statusCode, and codes such as 19, 20 and 21 hand errorDescription to the type they produce. The else branch is different: it returns a bare UNKNOWN(), so neither the number nor the text survives the call. Anyone looking at that exception later cannot tell a code the server has newly introduced from any other unmapped value, and nothing is written down at the one point where both facts are still at hand.

The smallest remedy would be to pass the description into UNKNOWN, but that probably changes the text a user sees, and it still loses the number. I prefer to keep the returned value as it is and write a warning just before it. The mapped codes need no such message, because their type and description already carry the information, except that 12 and 16 share the type NOT_ENOUGH_MONEY. I use java.util.logging, since it comes with the platform and asks for no new dependency. Warning level fits: the app copes with the failure, but the mapping probably needs attention.

Take statusCode 7 with the description "Tariff is archived". Today the result is UNKNOWN() and no record of either value. Afterwards the result is still UNKNOWN(), and the log gains "Unmapped request status code 7, description: Tariff is archived". With statusCode 21 the result is BAD_OTP with its description both before and after, and nothing is logged.

If the description happens to be null, the string template prints the word null, which is itself useful to know, so I need no special case. The message goes through the single-argument warning call, so braces or percent signs in server text are not treated as placeholders. A test should attach a handler to the "NetException" logger and check that an unmapped code gives exactly one warning containing the code and the description, that the result is still UNKNOWN, and that a mapped code such as 21 logs nothing.

@@ -7,6 +7,10 @@
 package com.k.telecom.network.data
 
 import com.k.telecom.ui.dialogs.message.WebMessage
+import java.util.logging.Logger
+
+// Records what the typed exceptions below cannot carry.
+private val netErrorLogger = Logger.getLogger("NetException")
 
 /**
  * For a grouped type, this returns a new object, so the specific subclass is lost. Types not
@@ -84,6 +88,19 @@
         19 -> ONLY_PHYSICAL(this.errorDescription)
         20 -> INVALID_PASSWORD(this.errorDescription)
         21 -> BAD_OTP(this.errorDescription)
-        else -> UNKNOWN()
+        else -> {
+            // UNKNOWN carries neither the code nor the description, so log them here.
+            logUnmappedStatus()
+            UNKNOWN()
+        }
     }
 }
+
+/**
+ * Leaves a warning with the status code and description of a failure that has no typed exception.
+ */
+private fun WebMessage.RequestDataException.logUnmappedStatus() {
+    netErrorLogger.warning(
+        "Unmapped request status code ${this.statusCode}, description: ${this.errorDescription}"
+    )
+}
